The potion attack decides which config section to use from colour codes in the dragon's name, but it keeps that choice in static fields that are never cleared. A dragon with no name, or a name without a known code, reuses the section of whichever dragon attacked before it. Before any dragon has matched, it reads keys under a "null" section. Two other configurations also go wrong. A length of zero or less applies empty or nonsensical effects and still reports them. An empty quote list throws after the effects are applied, so the info message is never sent. The attack should act only on the current dragon's own section and its valid settings.

createPotionAttack works out `dragontype` and `dragoncolor` from the custom name of `AttackPlaceholder.dragonplaceholder`. It runs a chain of `contains` checks against the colour codes and assigns both fields in the branch that matches. Both are static fields of the class, and nothing clears them before the chain runs. If the name is null, or it holds none of the five codes, no branch assigns anything and both fields keep whatever the previous call left behind.

That leads to two wrong outcomes. Suppose a blue-named dragon attacks first, so `dragontype` becomes "waterdragon". If a dragon whose custom name has no colour code attacks next, the method reads "waterdragon.potioneffectseconds". It applies the water dragon's effect length and, if those switches are on, sends the water dragon's quotes and info message under the other dragon's name. If no dragon has matched yet, `dragontype` is still null. The string concatenation then asks the config for "null.potioneffectseconds", which gives 0, and the player receives four effects of zero ticks. Neither outcome is what the config describes.

The fix is to make the type a property of the current attack. At the top of the method I reset both fields to null, then let the existing chain run unchanged. Once the chain has finished, if `dragontype` is still null there is no section to read, so the method returns before it touches the player. I keep the fields themselves, with the same names and static package-level access, because other classes in the package may read them. Their meaning becomes "the type of the dragon in the current attack, or null". Resetting `dragoncolor` alongside `dragontype` keeps the pair consistent, even though this method never reads the colour.

I considered turning the two fields into locals, which would remove the stale state more thoroughly. I decided against it, because dropping or repurposing fields that siblings might rely on goes beyond fixing this attack. I also keep the order of the colour checks exactly as it is. The comment about the earliest match winning is still true, and changing which section a multi-coloured name maps to would be a different change.

The second weakness concerns the configured length. `getInt` returns 0 for a missing key, and the method multiplies whatever it gets by 20 ticks without checking it. With 0 it adds four effects that last no time, then can still say "gave you blindness, nausea, weakness and slowness for 0 seconds". With a negative number it passes a negative duration to the PotionEffect constructor, which is no meaningful length for an attack. Either way, a section with no usable length should produce no attack. After reading `seconds` I return when it is 0 or less. That also covers a known type whose section lacks the key entirely.

The third weakness is in the quote branch. When `attackquotes` is true, the method copies `potionattackquotes` into a list and calls `r.nextInt(dragontalk.size())`. If the list is missing or empty, that is `nextInt(0)`, which throws IllegalArgumentException. By that point the four effects have already been applied, so the player is hit, but the exception stops the info message and propagates to the caller. The caller is the battle logic, which invokes the method with no arguments and uses no return value. I wrap the send in an emptiness check, so an empty list simply sends no quote and the info message still follows when enabled.

Here are two concrete cases. First, a dragon named "§9Water Dragon" with `waterdragon.potioneffectseconds` set to 5. Today it gets blindness and nausea at level I and weakness and slowness at level II, each for 100 ticks. After the fix it gets exactly the same, because the reset is immediately overwritten by the blue branch and 5 is above 0. Second, a dragon named "Ender Dragon" attacking right after that one. Today it reads the waterdragon section and applies 100-tick effects with water quotes. After the fix the chain leaves `dragontype` null and the method returns without applying effects or sending messages.

Callers will notice three differences. Unnamed or unrecognised dragons no longer trigger this attack's effects or messages. A section with a length of 0 or less no longer sends a quote or the "0 seconds" message. An empty quote list no longer throws, and the info message is sent when enabled. Everything for a properly named dragon with a positive length and a non-empty quote list stays the same, including the tick arithmetic, the amplifiers and the message texts.

The header comment says the section is chosen from colour codes and every setting comes from it. I extend it to state that a dragon without a known code, or without a positive length, gets no attack. I add a short note on the fields saying they are reset on every call. I also extend the comments by the length read and the quote pick, so none of them describes the old behaviour.

A test should cover each case. Run a blue-named dragon and then a plain-named one through the placeholders, and check that the second player receives no effects. Check that a first-ever attack by an unnamed dragon does nothing. Check that a length of 0 or -3 applies nothing and sends nothing. Check that `attackquotes` set to true with an empty list still delivers the info message without throwing. Check that a normal configuration still produces four effects of `seconds*20` ticks with the same amplifiers as before.

@@ -3,7 +3,8 @@
  * seconds, then may send a random quote and an info message. The player and dragon are read from
  * AttackPlaceholder's static fields, which must be filled before createPotionAttack runs. The
  * config section is chosen from the colour codes in the dragon's custom name, and every setting,
- * from effect length to message switches, is read from that section.
+ * from effect length to message switches, is read from that section. A dragon whose name carries
+ * none of those codes, or whose section has no positive effect length, gets no attack at all.
  */
 package me.syntaxerror.evodragons.DragonAttacks;
 
@@ -31,11 +32,16 @@
     }
 
 
+    // Both are set afresh at the start of every attack and stay null while the current dragon
+    // has no known type, so no attack reuses the section of an earlier dragon.
     static String dragontype;
     static ChatColor dragoncolor;
 
 
     public static void createPotionAttack(){
+        dragontype = null;
+        dragoncolor = null;
+
         /* dragontype and dragoncolor */
         if(AttackPlaceholder.dragonplaceholder.getCustomName() != null){
             // Colour checks run in a fixed order and the first code present in the name decides
@@ -59,12 +65,22 @@
             }
         }
 
+        // Without a known type there is no section to read, so the attack does nothing rather
+        // than reading keys such as null.potioneffectseconds.
+        if(dragontype == null){
+            return;
+        }
+
         final Player player = AttackPlaceholder.attackplayerplaceholder;
         final EnderDragon dragon = AttackPlaceholder.dragonplaceholder;
 
         // Whole seconds from the section, such as waterdragon.potioneffectseconds; a missing key
-        // gives 0.
+        // gives 0. A length of 0 or less is no real effect, so the attack stops there instead of
+        // applying empty effects and reporting them.
         int seconds = plugin.getConfig().getInt(dragontype + ".potioneffectseconds");
+        if(seconds <= 0){
+            return;
+        }
 
         // Potion durations are in ticks at 20 per second, so 5 seconds becomes 100 ticks;
         // amplifier 0 is level I.
@@ -78,9 +94,13 @@
         Random r = new Random();
 
         // Quotes come from the potionattackquotes list of the same section, one picked at random.
+        // An empty or missing list has nothing to pick from, so no quote is sent and the info
+        // message below still follows.
         if(plugin.getConfig().getBoolean(dragontype + ".attackquotes") == true){
             List<String> dragontalk = new ArrayList(plugin.getConfig().getStringList(dragontype + ".potionattackquotes"));
-            player.sendMessage(dragon.getCustomName() + ChatColor.WHITE + ": " + dragontalk.get(r.nextInt(dragontalk.size())));
+            if(!dragontalk.isEmpty()){
+                player.sendMessage(dragon.getCustomName() + ChatColor.WHITE + ": " + dragontalk.get(r.nextInt(dragontalk.size())));
+            }
         }
         if(plugin.getConfig().getBoolean(dragontype + ".attackinfomessage") == true){
             // The seconds shown are the configured value, not the tick count passed to the
